Every program row in the TV grid loads its cover from the network as soon as it is bound, and the screen that owns the adapter has no way to prevent this. On a metered connection, a long scroll through the grid can download a large number of pictures.

Let the owner of the adapter turn cover downloads off and on again at any time. While they are off, covers already on the device should still appear, and the others should show the usual placeholder. Visible rows must follow the switch without a full rebind. Downloads stay on by default, and channel logos are unaffected.

Binding a program row includes a Glide request for item.imageUrl, center-cropped into coverImage, with R.drawable.image_background_placeholder used both while loading and on error. Nothing in that chain depends on a setting, so a bind always allows Glide to go to the network. The only thing the adapter takes from its owner is onNearEnd, which has nothing to do with images. The owner therefore has no means of saying that covers should not be downloaded right now.

I want a switch that can change while the grid is on screen, because a connection can become metered after the adapter has been built. A constructor parameter would fix the value for the adapter's whole life. A mutable property, downloadCovers, suits this better, and it leaves the constructor alone. The fragment lambda builds TvGridAdapter with a single TvGridFragmentLambda argument, and that call keeps compiling. The property starts as true, so an owner that never touches it keeps today's downloads.

The simplest meaning of "off" would be to skip the Glide request and set the placeholder drawable by hand. That has two drawbacks. It hides covers that are already on the device and cost nothing to show. It would also need an explicit clear of any request still attached to a recycled ImageView, or a late result could land in the wrong row. Glide already offers onlyRetrieveFromCache, which limits a request to its own caches. Passing !downloadCovers to it keeps a single request chain for both states, and starting a new request on the same view replaces the previous one as it does today.

A cache miss under that restriction is a failed load for Glide, so the error drawable appears. The chain already uses the same drawable for placeholder and error, which means a row without a cached cover looks like a row whose cover is still loading. No new resource is needed. When downloadCovers is true, the option receives false, which is Glide's own default, so the request is equivalent to the present one.

Changing the flag alone would only affect rows bound afterwards. Rows on screen would keep a placeholder after downloads come back, or keep downloading after they are turned off. The setter therefore has to notify the adapter. A plain range notification would rebind every visible row in full, and the header comment says that binding the sixth-from-last position calls onNearEnd. Flipping an image setting should not ask for more items, so I send a payload with the notification instead.

The payload path needs attention, because at present it drops everything that is not a SlideshowCatalogAction and then returns. If I sent a new payload without handling it there, visible rows would change nothing at all. I add a private object, CoverDownloadChanged, and check for it once the existing loop has finished. The loop itself stays as it is, so a SlideshowItemChange arriving in the same bind still sets the bookmark button's checked state, and both updates apply to the row.

Both bind paths now need the same cover request, so I move it into a private bindCover that takes the ContentViewHolder and the TvGridSimpleViewItem. Keeping two copies of the chain would invite them to drift apart, for instance with the cache restriction present in one and forgotten in the other. The full bind calls bindCover at the point where the request sits now, so the order of work inside a row bind is unchanged. The local coverImage in that branch then has no use and moves into the helper.

Take a list of 30 items and a program whose cover has never been fetched. Under the present lines, binding its row starts a request that Glide may satisfy from the network, and the owner cannot prevent that. Under the new lines with downloadCovers set to false, the same bind passes true to onlyRetrieveFromCache, Glide finds nothing in its caches, and the placeholder drawable stays. If the cover was fetched earlier and is still cached, the same bind shows it.

Now suppose the owner sets downloadCovers back to true while that row is visible. The setter sees a different value, stores it and notifies positions 0 to 29 with CoverDownloadChanged. The visible program rows run bindCover again, this time with false for the cache restriction, and the missing cover can be downloaded. With 30 items, position 24 is the sixth from the end, and its payload bind returns before any near-end call. Setting true a second time returns early and notifies nobody.

A few edge cases follow from this. The range notification also covers dividers, ads and footers, but the payload branch only acts when the holder is a ContentViewHolder and the current item is a TvGridSimpleViewItem, so those rows are left alone. An owner may set the property before any items arrive, in which case the range is empty and only the stored value matters. The setter must run on the main thread and outside a layout pass, as any adapter notification must, and I say so in its comment.

I deliberately limit the switch to covers. The channel logo is probably a small picture shared by many rows, so it costs little once cached, and it helps the reader recognise the channel. The property name and its comment both speak of covers only, so nobody should expect the logo request to change. Two existing comments also become incomplete: the header, which says payload binds update only the bookmark check state, and the one that introduces the payload filter. I bring both in line with the new behaviour.

A test should register an adapter data observer and check that changing downloadCovers reports one range from 0 to itemCount with a non-null payload, and that assigning the current value reports nothing. A second test should deliver the change to a bound program row and confirm that onNearEnd is not invoked, even for the sixth-from-last position. A third should combine a SlideshowItemChange with the new payload and verify that the bookmark button still takes the new checked state. Whether a cover really comes from the cache is Glide's responsibility, so I would check that by hand with the network off.

@@ -6,7 +6,8 @@
  * text, Glide images, a progress bar and bookmark state. Ad rows either move an ad view the item
  * already holds into the row, or create one and start loading it in a coroutine. Binding the
  * sixth-from-last position calls onNearEnd, and payload binds update only the bookmark check
- * state.
+ * state or the cover image. While downloadCovers is false, program covers are taken only from
+ * Glide's cache.
  */
 package app.tvgrid3
 
@@ -87,6 +88,26 @@
     val onNearEnd: TvGridFragmentLambda,
 ) : SavedStateListAdapter<GridItem>(ItemDiffCallback(15) as DiffUtil.ItemCallback<GridItem>) {
     /**
+     * Whether program covers may be downloaded. While this is false, a cover that Glide already
+     * has in its cache is still shown, and any other cover stays on the placeholder. Channel logos
+     * are not affected.
+     *
+     * Changing the value notifies the adapter, so set it on the main thread and not during a
+     * layout pass.
+     */
+    var downloadCovers: Boolean = true
+        set(value) {
+            // Setting the current value again must not reload any cover.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the cover, so the rest of the row is left alone
+            // and the near-end check does not run.
+            notifyItemRangeChanged(0, itemCount, CoverDownloadChanged)
+        }
+
+    /**
      * The returned number is later used as an index into TvGridViewType.entries by
      * onCreateViewHolder, so each number here must sit at the position of the enum entry whose
      * holder the matching onBindViewHolder branch expects. This when has no else branch, so it
@@ -246,7 +267,6 @@
                     val bookmarkProgress = binding.bookmarkProgress
                     val miniPlayerProgress = bookmarkProgress.miniPlayerProgress as LinearProgressIndicator
                     val bookmarkButton = bookmarkProgress.bookmarkButton as AddBookmarkButton
-                    val coverImage = bookmarkProgress.coverImage as ImageView
                     // A null progress still sets the bar to 0 while hiding it, so the value from a
                     // previously bound program is cleared. The second argument of setProgress is
                     // false, so the bar jumps to the value without animating.
@@ -256,14 +276,7 @@
                         intValue,
                         false,
                     )
-                    // The cover is center-cropped, and the same placeholder drawable is shown
-                    // while it loads and if it fails.
-                    Glide.with(context)
-                        .load(item.imageUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.image_background_placeholder)
-                        .error(R.drawable.image_background_placeholder)
-                        .into(coverImage)
+                    bindCover(holder, item)
                     // Checkable and checked state are both set on each bind, because a recycled
                     // button would otherwise keep another program's bookmark state.
                     bookmarkButton.setCheckable(item.isBookmarkable)
@@ -528,8 +541,9 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // With any payload present, payloads that are not SlideshowCatalogAction are dropped. Of
-        // the rest, only a SlideshowItemChange on a program row has an effect.
+        // With any payload present, the loops below keep only the SlideshowCatalogAction payloads,
+        // and of those only a SlideshowItemChange on a program row has an effect.
+        // CoverDownloadChanged is handled after them, and every other payload is ignored.
         if (payloads.isNotEmpty()) {
             val list: Iterable<Any?> = payloads
             val arrayList = ArrayList<Any>()
@@ -550,6 +564,14 @@
                     bookmarkButton.setChecked(action.checked)
                 }
             }
+            // A change of downloadCovers reloads only the cover, for the program that is now at
+            // this position.
+            if (CoverDownloadChanged in payloads && holder is ContentViewHolder) {
+                val item = currentItems()[position]
+                if (item is TvGridSimpleViewItem) {
+                    bindCover(holder, item)
+                }
+            }
             // Returning here skips the superclass bind even when no payload matched, so such a
             // bind changes nothing.
             return
@@ -558,4 +580,28 @@
         // superclass.
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * Loads the program's cover into its row. Both the full bind and the CoverDownloadChanged
+     * payload bind use this, so they always apply the same downloadCovers setting.
+     */
+    private fun bindCover(
+        holder: ContentViewHolder,
+        item: TvGridSimpleViewItem,
+    ) {
+        val coverImage = holder.binding.bookmarkProgress.coverImage as ImageView
+        // The cover is center-cropped, and the same placeholder drawable is shown while it loads
+        // and if it fails. A cover missing from the cache while downloads are off counts as a
+        // failed load.
+        Glide.with(holder.context)
+            .load(item.imageUrl)
+            .centerCrop()
+            .onlyRetrieveFromCache(!downloadCovers)
+            .placeholder(R.drawable.image_background_placeholder)
+            .error(R.drawable.image_background_placeholder)
+            .into(coverImage)
+    }
+
+    /** Payload sent to every row when downloadCovers changes; only program rows react to it. */
+    private object CoverDownloadChanged
 }
